The account store repeats the same scaffolding over and over. Each of the four update methods has its own copy of the "load the user, or make a new registered one" block. The "sort the list and take the first user" step also appears twice: once for the latest phone user and once for the maximum access timestamp. Any future change to how a missing user is created, or to how the latest user is chosen, has to be made in several places and can easily drift. I want each of these behaviours in one place. Every public method must keep returning and storing exactly what it does today.

Today every update method in this DAO opens with the same six lines. It calls get(userId), and if that returns null it builds a new UserEntity, sets the user id and sets the user type to USER_TYPE_REGISTERED. Only after that does it touch the one or two fields the method exists for, and then it calls save(ue, false). updateAccessTimestamp, updateAccessTimestampAndAddDefaultType, updateLoginToken and updateLoginTokenAndAccessTimestamp all carry this block word for word. The only thing that differs between them is the handful of setter calls after it.

The duplication matters because the creation of a fresh entity is a real policy decision, not boilerplate. It decides what a newly seen id looks like on disk: which fields are set, and which user type it gets. If someone later wants new users to start with a particular account type, or with a different user type, they have to find and change four copies. Missing one gives users different initial state depending on which update happened to run first. Keeping that policy in one private method makes it a single decision.

The second duplication is in getLatestPhoneUser and getMaxAccessTimestamp. Both take a list, bail out when it is null or empty, sort it in place with AccountHistoryListComparator and read element zero. getMaxAccessTimestamp then returns that user's login time, or 0 if the first element is null. getLatestPhoneUser returns the element itself. The selection logic is the same; only what happens with the chosen user differs. If the rule for "latest" ever changes, for instance to another comparator, both methods must change together. Today nothing ties them to each other.

I plan two private static helpers. The first, getOrCreate, wraps get and falls back to a new registered entity. The second, getLatest, takes a List of UserEntity and returns the first user after sorting, or null when the list is null or empty. Both are private, so no caller's view of the class changes. All public signatures, return types and names stay as they are. The existing comment that explains why a missing id gets a registered entity moves into getOrCreate, where it now applies. I reword it slightly, because the helper itself does not write the file; the caller's save does.

I considered folding the save call into getOrCreate as well, or writing a generic "update with a lambda" helper. The save call has to come after the field changes, so it cannot live in a loader. A callback-style helper would bend the file's plain, statement-by-statement style for a saving of one line per method. A loader that returns a ready entity keeps each update method readable at a glance: fetch, set, save. That is exactly the read-modify-save pattern the file header describes.

I also considered merging the filtering loops of getAccountUsers and getPhoneUsers. Their conditions have different shapes, though. One keeps users with no type or with the default bit; the other requires the phone bit plus hasPhone. Pulling out a shared filter would need a predicate type and would not simplify either method much. I leave them alone and keep the change to the two duplications that really are identical.

getLatest must behave exactly like both old code paths. For getLatestPhoneUser, the old code returned null when getPhoneUsers returned null or an empty list. Otherwise it sorted and returned users.get(0), which could in principle be a null element. The helper returns null for a null or empty list and otherwise returns users.get(0), so the results match in every case. getPhoneUsers returns an ArrayList, which the List parameter accepts.

For getMaxAccessTimestamp, the old code returned 0 when User.gets() was null, 0 when it was empty, 0 when the first sorted element was null, and that element's login time otherwise. Under the new lines, getLatest yields null in the first three cases, which maps to 0, and the login time in the last. The sort still happens in place on the list User.gets() returned, as before. So any side effect on that list, if User hands back a shared list at all, which it probably does not, stays identical.

Two examples. Suppose updateLoginToken is called with "u1" and token "t" for an id with no stored file. Today get returns null, a new entity with user id "u1", type USER_TYPE_REGISTERED and login token "t" is built, and it is saved. Under the new lines, getOrCreate returns that same freshly built entity, the token is set and it is saved: the same file contents. Now suppose getMaxAccessTimestamp runs with User.gets() returning an empty list. The old code skipped the size check's block and returned 0; the new code gets null from getLatest and returns 0.

One subtle edge is updateAccessTimestampAndAddDefaultType on a missing user. It reads getAccountType from the fresh entity and ORs in ACCOUNT_TYPE_DEFAULT. Since getOrCreate builds the entity exactly as before and sets no account type, the value it starts from is whatever UserEntity's default is, as it is today. The OR and its comment stay in the method, because that step is specific to it.

Nothing outside the private helpers changes. AccountPresenter's call to updateLoginTokenAndAccessTimestamp with getMaxAccessTimestamp() + 1 still writes the token and login time together in one save. NormalLogin and PhoneLogin still get the same lists. The register test that expects the latest phone user's phone to be 13900000002 relies on sorting getPhoneUsers with the same comparator and taking the first element, which getLatest still does.

A test worth pinning down would check a few things. First, each of the four update methods, called on an unknown id, creates an entity with that id and USER_TYPE_REGISTERED plus only its own fields. Second, calling them on an existing id leaves untouched fields as stored. Third, getMaxAccessTimestamp returns 0 with no users stored and the first sorted user's login time otherwise. Finally, getLatestPhoneUser returns null when no phone users exist.

@@ -26,6 +26,21 @@
         if (ue != null && userId.equals(ue.getUserId() + ""))
             return ue;
         return null;
+    }
+
+    /**
+     * 获取指定用户信息，不存在时创建新的注册用户
+     */
+    private static UserEntity getOrCreate(String userId) {
+        UserEntity ue = get(userId);
+        if (ue == null) {
+            // An id not yet stored gets a new registered entity with the id and user type set here;
+            // its file is created once the caller saves it.
+            ue = new UserEntity();
+            ue.setUserId(userId);
+            ue.setUserType(UserEntity.USER_TYPE_REGISTERED);
+        }
+        return ue;
     }
 
     /**
@@ -58,37 +73,33 @@
      * 获取最新的手机用户信息
      */
     public static UserEntity getLatestPhoneUser() {
-        ArrayList<UserEntity> users = getPhoneUsers();
-        if (users != null && users.size() > 0) {
-
-            // 针对最新获取的手机用户信息进行排序
-            Collections.sort(users, new AccountHistoryListComparator());
-            return users.get(0);
-        }
-
-        return null;
+        // 针对最新获取的手机用户信息进行排序
+        return getLatest(getPhoneUsers());
     }
 
     /**
      * 获取有效的最大访问时间戳
      */
     public static long getMaxAccessTimestamp() {
-
-        List<UserEntity> users = User.gets();
         // Zero is the result when nothing is stored; otherwise it is the login time of whichever
         // user the comparator places first.
-        if (users == null)
-            return 0;
-
-        // 针对用户信息进行排序
-        if (users.size() > 0) {
-            Collections.sort(users, new AccountHistoryListComparator());
-            UserEntity ue = users.get(0);
-            if (ue != null)
-                return ue.getLoginTime();
-        }
+        UserEntity ue = getLatest(User.gets());
+        if (ue != null)
+            return ue.getLoginTime();
 
         return 0;
+    }
+
+    /**
+     * 排序后获取第一个用户信息
+     */
+    private static UserEntity getLatest(List<UserEntity> users) {
+        // The list is sorted in place; a null or empty list gives no user.
+        if (users == null || users.size() == 0)
+            return null;
+
+        Collections.sort(users, new AccountHistoryListComparator());
+        return users.get(0);
     }
 
     /**
@@ -152,14 +163,7 @@
      * 更新访问时间戳
      */
     public static void updateAccessTimestamp(String userId, long timestamp) {
-        UserEntity ue = get(userId);
-        if (ue == null) {
-            // An id not yet stored gets a new registered entity, so this call creates its file
-            // with the id, user type and login time set here.
-            ue = new UserEntity();
-            ue.setUserId(userId);
-            ue.setUserType(UserEntity.USER_TYPE_REGISTERED);
-        }
+        UserEntity ue = getOrCreate(userId);
         ue.setLoginTime(timestamp);
         save(ue, false);
     }
@@ -168,12 +172,7 @@
      * 更新访问时间戳
      */
     public static void updateAccessTimestampAndAddDefaultType(String userId, long timestamp) {
-        UserEntity ue = get(userId);
-        if (ue == null) {
-            ue = new UserEntity();
-            ue.setUserId(userId);
-            ue.setUserType(UserEntity.USER_TYPE_REGISTERED);
-        }
+        UserEntity ue = getOrCreate(userId);
         int accountType = ue.getAccountType();
         // OR adds the default bit without dropping existing ones, which makes the user appear in
         // getAccountUsers.
@@ -186,12 +185,7 @@
      * 更新用户登录Token
      */
     public static void updateLoginToken(String userId, String loginToken) {
-        UserEntity ue = get(userId);
-        if (ue == null) {
-            ue = new UserEntity();
-            ue.setUserId(userId);
-            ue.setUserType(UserEntity.USER_TYPE_REGISTERED);
-        }
+        UserEntity ue = getOrCreate(userId);
         ue.setLoginToken(loginToken);
         save(ue, false);
     }
@@ -200,12 +194,7 @@
      * 更新登录Token和登录时间戳
      */
     public static void updateLoginTokenAndAccessTimestamp(String userId, String loginToken, long loginTime) {
-        UserEntity ue = get(userId);
-        if (ue == null) {
-            ue = new UserEntity();
-            ue.setUserId(userId);
-            ue.setUserType(UserEntity.USER_TYPE_REGISTERED);
-        }
+        UserEntity ue = getOrCreate(userId);
         // Token and login time are set on the same entity and written in one save, so both reach
         // the file together.
         ue.setLoginToken(loginToken);
